Working through a large backlog of stored events is unreliable. Batches read with a limit have no defined order, and paging by offset skips rows once earlier ones have been marked or removed. Marking or deleting a long list of ids can fail on devices with an older SQLite, and a batch with mixed outcomes needs two separate writes. We want limited reads to return rows by ascending id, a way to continue after the last row handled, id lists of any length, and one atomic step that removes some rows and marks others. Existing calls must keep working.

The header comment describes the intended use of this DAO: callers read rows first and then mark or remove them by their ids. That works for a handful of rows, but three things in the present queries make it fragile when a user has accumulated a large backlog, and all three belong to the same loop of read, process and mark.

The first is order. observeEventsByUidAndStatusWithLimit, getEventsByUidAndStatusWithLimit and queryEventsByPageIdWithLimit all use a limit without an ORDER BY, so SQLite is free to choose which rows make up the result. The comment on getEventsByUidAndStatusWithLimit already admits that its pages are consistent only if the row order does not change between calls. In practice SQLite probably walks the table in id order, but an index added later could change that. Adding order by id to these three queries turns the usual behaviour into a guaranteed one.

The second is the offset, and ordering alone does not cure it. Suppose a uid has pending rows with ids 1 to 250, and the caller uses limit 100. The first read with offset 0 gives ids 1 to 100, assuming id order. The caller marks them with another status, so only 101 to 250 still match. The next read with offset 100 skips the first hundred of those and returns 201 to 250, and rows 101 to 200 are never seen in that pass.

A caller could avoid this by always reading at offset 0, but then any row that keeps its status, for example because its processing failed, comes back at the head of every batch, and a hundred such rows block everything behind them. Continuing from an id solves both cases. getEventsByUidAndStatusAfterId filters on id > :afterId and orders by id, so after handling 1 to 100 the caller passes 100 and gets 101 to 200, whatever happened to the first hundred rows. I keep the offset variant because existing callers may rely on it, and its comment now says when it is the wrong choice.

The default for afterId is Long.MIN_VALUE rather than 0. Ids are probably generated and positive, but nothing in these queries enforces that, and the smallest Long costs nothing and does not silently drop a zero or negative id. A row inserted during the pass with a higher id is picked up by a later batch, which is what a backlog reader wants.

The third problem is the length of the id list. Room expands in (:ids) into one bound value per id, and SQLite before 3.32 accepts 999 bound values per statement by default. With 1500 ids, updateStatusByIds today binds 1501 values, so on such a device the statement is rejected with an exception and no row is marked. deleteByIds has the same limit with 1500 values. The caller has then already processed the events but cannot record it, and would probably process them again.

I split the list inside updateStatusByIds and deleteByIds instead of asking callers to do it, because the limit is a property of the statement and the DAO is where the statement lives. Both keep their names, parameters and return types, and become functions with a body that call a query for one chunk at a time. With a chunk size of 900, the 1500 ids become one update with 901 bound values and one with 601, and the result is 1500 if every id exists. The value 900 leaves room for the status parameter below 999 and for another parameter or two later.

Splitting must not weaken what a single statement gives today, which is that it takes effect completely or not at all. Therefore both functions carry @Transaction, so a failure in the second chunk rolls back the first. The transaction also means that Flow queries on the table are invalidated once after the commit rather than after each chunk.

The returned count needs care as well. In a single statement a repeated id matches its row only once. If id 7 appeared as the first and the last of 1000 entries, with every id existing, an update in naive chunks would touch that row twice and return 1000, while one statement that accepted the list would return 999. Calling distinct() before chunked() keeps the answer at 999. An empty list produces no chunks, so the result is still 0, as the comment on updateStatusByIds promises.

The last piece is recording the outcome of a batch. Usually some events can be removed and others have to be kept with a different status, and today that takes one call to deleteByIds and another to updateStatusByIds. If the process dies between them, half of the outcome is lost, and observers see an intermediate state. settleBatch runs both in one transaction, and the nested @Transaction calls join the outer one. It deletes first, so an id that is wrongly passed in both lists is removed, the update no longer finds it, and the row is counted once.

I considered having settleBatch take entities and work out the ids itself, but updateStatusByIds and deleteByIds already take ids, and the DAO should not decide what counts as success. The caller therefore passes the two id lists and the status, and the meaning of the status values stays outside.

For the rest of the program the surface stays compatible. AppDatabase exposes the DAO through eventPageDao() and needs no change, and no column or table is touched, so there is no migration. A hand-written fake that implements EventPageDao in tests, if there is one, has to implement the new abstract queries. It is also worth checking that nobody calls the two id functions through runBlocking inside a blocking Room transaction, because a suspending transaction started there could wait for the outer one.

Tests against an in-memory database should pin down the following. Reading 250 rows in batches of 100 while marking each batch must visit every id exactly once, also when some rows keep their status. Updating and deleting 1500 ids must return 1500, a list with a repeated id across the chunk boundary must count that row once, and an empty list must return 0. For settleBatch, a test should check the combined count, the overlap case and the rollback when the update fails after the delete.

@@ -3,7 +3,9 @@
  * uid, status, modelCode, eventCode and pageId. Queries that return Flow emit again whenever the
  * table changes. The plain List and Int functions run once on the calling thread, and the suspend
  * writes run from coroutines. Status updates and deletes find rows by id, so callers read rows
- * first and then mark or remove them by their ids.
+ * first and then mark or remove them by their ids. To work through a backlog, read batches with
+ * getEventsByUidAndStatusAfterId, passing the last id of the previous batch, and record the outcome
+ * of each batch with settleBatch. Id lists may have any length.
  */
 package android.mivaro.module.data.db
 
@@ -11,9 +13,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Number of ids bound to one statement. SQLite before 3.32 accepts at most 999 bound values per
+ * statement by default, and the status update binds the new status next to the ids.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
 @Dao
 interface EventPageDao {
 
@@ -29,15 +38,27 @@
     @Query("SELECT * FROM event_page_common where uid = :uid and status=:status ")
     fun getEventsByUidAndStatus(uid: String, status: Int = 0): List<EventPageEntity>
 
-    @Query("SELECT * FROM event_page_common where uid = :uid and status=:status limit :limit")
+    /**
+     * Emits the matching rows with the lowest ids, at most limit of them, in ascending id order.
+     */
+    @Query("SELECT * FROM event_page_common where uid = :uid and status=:status order by id limit :limit")
     fun observeEventsByUidAndStatusWithLimit(uid: String, status: Int = 0,limit: Int = 100): Flow<List<EventPageEntity>>
 
     /**
-     * With limit 100 and offset 100 this returns the second hundred rows, but with no ORDER BY the
-     * pages stay consistent only if row order does not change between calls.
-     */
-    @Query("SELECT * FROM event_page_common where uid = :uid and status=:status limit :limit offset :offset")
+     * Results are ordered by id from lowest to highest, so limit 100 and offset 100 give the second
+     * hundred rows. The offset counts only rows that match now: if rows of an earlier page have been
+     * marked or removed since, rows are skipped. Use getEventsByUidAndStatusAfterId in that case.
+     */
+    @Query("SELECT * FROM event_page_common where uid = :uid and status=:status order by id limit :limit offset :offset")
     fun getEventsByUidAndStatusWithLimit(uid: String, status: Int = 0,limit: Int = 100, offset: Int = 0): List<EventPageEntity>
+
+    /**
+     * Returns the next matching rows with an id above afterId, in ascending id order. Marking or
+     * removing rows of earlier batches does not shift the next one. The default afterId starts at
+     * the lowest id, and an empty result means that the backlog is finished.
+     */
+    @Query("SELECT * FROM event_page_common where uid = :uid and status=:status and id > :afterId order by id limit :limit")
+    fun getEventsByUidAndStatusAfterId(uid: String, status: Int = 0, afterId: Long = Long.MIN_VALUE, limit: Int = 100): List<EventPageEntity>
 
 
     /**
@@ -66,16 +87,58 @@
     suspend fun updateStatusById(id: Long, status: Int): Int
 
     /**
-     * Returns the number of rows changed; an empty id list matches nothing and returns 0.
+     * Returns the number of rows changed; an empty id list matches nothing and returns 0. Long
+     * lists are split into several statements that take effect together or not at all.
+     */
+    @Transaction
+    suspend fun updateStatusByIds(ids: List<Long>, status: Int): Int {
+        var changed = 0
+        // distinct, so that an id repeated in two chunks is not counted twice
+        for (chunk in ids.distinct().chunked(MAX_IDS_PER_STATEMENT)) {
+            changed += updateStatusByIdChunk(chunk, status)
+        }
+        return changed
+    }
+
+    /**
+     * Single statement behind updateStatusByIds, which keeps the list short enough for SQLite.
      */
     @Query("update event_page_common set status=:status where id in (:ids)")
-    suspend fun updateStatusByIds(ids: List<Long>, status: Int): Int
+    suspend fun updateStatusByIdChunk(ids: List<Long>, status: Int): Int
 
     @Query("delete from event_page_common where id = :id")
     suspend fun deleteById(id: Long): Int
 
+    /**
+     * Returns the number of rows removed. Long lists are split in the same way as in
+     * updateStatusByIds.
+     */
+    @Transaction
+    suspend fun deleteByIds(ids: List<Long>): Int {
+        var removed = 0
+        for (chunk in ids.distinct().chunked(MAX_IDS_PER_STATEMENT)) {
+            removed += deleteByIdChunk(chunk)
+        }
+        return removed
+    }
+
+    /**
+     * Single statement behind deleteByIds, which keeps the list short enough for SQLite.
+     */
     @Query("delete from event_page_common where id in (:ids)")
-    suspend fun deleteByIds(ids: List<Long>): Int
+    suspend fun deleteByIdChunk(ids: List<Long>): Int
+
+    /**
+     * Records the outcome of one batch in a single transaction: rows in removeIds are deleted and
+     * rows in markIds get the given status. An id in both lists is deleted. Returns the number of
+     * rows deleted or marked.
+     */
+    @Transaction
+    suspend fun settleBatch(removeIds: List<Long>, markIds: List<Long>, status: Int): Int {
+        val removed = deleteByIds(removeIds)
+        val marked = updateStatusByIds(markIds, status)
+        return removed + marked
+    }
 
     @Query("delete from event_page_common")
     suspend fun deleteAll()
@@ -130,7 +193,10 @@
     @Query("SELECT * FROM event_page_common where status=:status and pageId = :pageId")
     fun getEventsByStatusAndPageId(status: Int, pageId: Int = 0): Flow<List<EventPageEntity>>
 
-    @Query("SELECT * FROM event_page_common where uid = :uid and status=:status and pageId = :pageId limit :limit")
+    /**
+     * Emits the matching rows with the lowest ids, at most limit of them, in ascending id order.
+     */
+    @Query("SELECT * FROM event_page_common where uid = :uid and status=:status and pageId = :pageId order by id limit :limit")
     fun queryEventsByPageIdWithLimit(uid: String, status: Int, pageId: Int = 0, limit: Int = 100): Flow<List<EventPageEntity>>
 
 
